The course item binding can only create its own views. Every entry point inflates item_courses fresh, so there is no way to attach the binding to a course row view that already exists. Examples are a row that a list adapter inflated itself or a layout pulled in through an include. Callers in that situation must either inflate a second copy or look up the image and name children by hand. That duplicates the lookup and skips the clear missing-view error. The binding should be able to wrap an existing root view, with the same checks and failures that inflating gives today.

Today the two-argument inflate does two jobs in one method. It asks the inflater for R.layout.item_courses without attaching it. Then it looks up ivCourse and tvCourseName inside a labeled block. If a lookup returns null it breaks to a NullPointerException that names the missing resource. If both children are found it casts the root to ConstraintLayout and builds the binding. The one-argument and three-argument forms both pass through this method. So every path that yields a binding also inflates a new view.

This is the gap. The lookup and validation are the real work of the class, and they are tied to a fresh inflation. Some code already holds a view with this layout, such as a view holder that received its item view from elsewhere or a parent layout that includes item_courses. That code cannot get a validated binding for it. The adapter delegate that takes a CourseItemBinding, and that also casts a generic binding to this type, is probably the kind of code that sometimes holds only a view.

I plan to split the method at the point where inflation ends. The two-argument inflate keeps its inflater call with parent and false, then hands the resulting view to a new public static bind method that takes a non-null View. That method holds the labeled block, the lookups in the same order, the cast and the throw, all as they are now. Inflating callers see no difference. They still get a binding built from a freshly inflated root, or the same NullPointerException with the same text, in the same order of checks.

I considered a second constructor or an instance method, but both are worse. The constructor already takes the three typed views, and callers that have them can use it directly. What is missing is the validated path from a bare view. A static factory beside the inflate shortcuts fits the way the class already exposes its entry points. It also lets the inflate path reuse the exact same code instead of a copy. A copy could drift, for example in the order of the lookups, and the header promises that the first missing child is the one named.

There are a few edge cases to consider. If bind is given a root that lacks tvCourseName, the block breaks after finding ivCourse. The throw then names tvCourseName through rootView.getResources().getResourceName(id), probably in the form package:id/tvCourseName. If the root has both children but is not a ConstraintLayout, the cast fails with ClassCastException, as the existing comment says. That comment stays true without change. If the view passed in is not a ViewGroup at all, findChildViewById probably returns null for ivCourse, so the error names ivCourse. The bind method attaches nothing and changes nothing about the view's parent. The caller owns that.

Here are two examples. An inflater whose item_courses holds both children gives, through inflate(inflater, null) now and after the change, a binding whose rootView is the inflated ConstraintLayout and whose fields are its two children. The new path also applies to an already inflated row view. Today the only option besides a lookup by hand is to inflate again and throw that copy away. After the change, bind on that row view returns a binding over the very same view objects, so text set on tvCourseName shows up in the row on screen.

The header comment has to be rewritten because it says the inflate shortcuts do the lookup themselves. It should now say that inflation hands off to bind, and that bind is where the children are required. The javadoc on the three-argument form still points to the two-argument form for inflation, and that remains accurate. The note in the one-argument form about missing layout parameters is unaffected.

A test should pin down three things. Binding a view inflated from item_courses gives fields identical to the found children. Binding a root that is missing each child in turn throws with that child's resource name, and ivCourse is named first when both are absent. The inflate shortcuts still produce the same bindings and the same errors as before.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_courses layout to a course image and a course name. Both inflate shortcuts end in
- * the two-argument form, which inflates without attaching and requires both children. It returns a
- * binding whose fields are fixed at construction, or throws naming the first child it could not
- * find.
+ * the two-argument form, which inflates without attaching and hands the new view to bind. A view
+ * that already exists, such as a row inflated elsewhere, can be passed to bind directly. bind
+ * requires both children. It returns a binding whose fields are fixed at construction, or throws
+ * naming the first child it could not find.
  */
 package app.binding;
 
@@ -64,6 +65,15 @@
   public static CourseItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
     View rootView = inflater.inflate(R.layout.item_courses, parent, false);
+    return bind(rootView);
+  }
+
+  /**
+   * Binds a view that already holds the item_courses children. Nothing is inflated or attached; the
+   * returned binding refers to the given view and its children.
+   */
+  @NonNull
+  public static CourseItemBinding bind(@NonNull View rootView) {
     int id;
     // A break from this labeled block skips the return and falls to the throw below. The lookups
     // therefore run in order and stop at the first null.
